When the update download breaks off partway, for example because the connection drops or the read times out, the bytes already fetched stay on the card in the unfinished file. The next time the user confirms the update, the download starts again from the first byte and throws those bytes away. On a slow or flaky mobile connection a large package may never finish. A new attempt should carry on from where the last one stopped. It should still fall back to a full download when the server cannot serve the missing part, and it should never install a package that was pieced together wrongly.

Today `download` asks for the whole package every time. It opens the connection without any request headers, and on a 200 or 206 it writes the body into `file.getPath() + ".part"` through `new FileOutputStream(part)`, which truncates whatever the file held. It only renames the `.part` file to the real package when `progress == totalSize`. That guard already keeps a broken-off download from being mistaken for a finished one, and `isDownloadedUpdateAPK` keeps reporting false. But the bytes left behind are never used. The next confirm in `doUpdate` sees no finished package, calls `download` again, and the truncating constructor wipes them.

There is a second weakness tied to the same file. `inputStream` and `fos` are never closed, on success or on failure. After an exception in the read loop the `.part` file stays open until the stream is collected. For a download that is meant to be continued later, the unfinished file has to be released cleanly at the end of every attempt. So closing the streams and disconnecting belongs to this work rather than being a separate tidy-up.

My approach is to treat the `.part` file as a record of progress. Before connecting, I take its length as an offset. If it is positive, I send `Range: bytes=<offset>-`. The code already accepts a 206 response, but nothing ever asks for one. A server may also ignore the header, so the response code decides which path runs. A 206 arriving while an offset was requested means continuation, and the body is appended through `new FileOutputStream(part, true)`. Any 200, or a 206 without a requested offset, is treated as a whole body, exactly as today. The offset is reset to 0 and the file is opened without append, so a server that ignores Range simply gives the current behaviour.

For the continuation path I do not rely on `CommonUtils.getFileTotalSize`. I only know that it combines Content-Range and Content-Length. I do not know whether, for a partial answer, it yields the whole size or the length of the slice, and the rename check needs the whole size. It also tells me nothing about where the slice starts, and that is the one thing that decides whether appending is safe. So I read Content-Range myself. A new static helper takes a value like "bytes 3000000-4999999/5000000", strips the leading "bytes", and returns the first position and the whole size, here {3000000, 5000000}. It returns null when the header is missing, has no dash or slash in the right order, or uses "*" instead of a number. If the result is null, or the start does not equal my offset, the kept bytes cannot be joined to what arrived. I delete the `.part` file and return, so the next attempt starts from nothing instead of writing a corrupt package.

Any other status returns early, as the old `if (response == 200 || response == 206)` block effectively did. The one difference is 416. When I asked for a range, 416 means my offset is at or past the end of what the server has. Either the kept file already holds everything but the rename failed, or it belongs to a different build under the same version string. Dropping the `.part` file in that case is the simple, safe choice. The next tap fetches the whole file. I did consider renaming a file that might already be whole, but without a trustworthy total I would be guessing.

The early returns sit inside the `try`, so the `finally` still runs. `mIsUpdate` is cleared and `UpdateNotification.getInstence().cancel()` is called, as before. Cancelling without a prior `setup` already happened for responses other than 200 or 206, so that is no new situation. The `finally` now also closes `fos` and `inputStream` and disconnects. To allow that, the three locals become nullable and are declared at the top of the method. Closing goes through a small `closeQuietly(Closeable)` helper that swallows an `IOException` on close, because the attempt is over either way. Closeable and IOException need imports.

Inside the success path I close `fos` myself before the check and set it to null. The rename then operates on a closed file, and the `finally` has only `inputStream` left to close. `progress` now starts at the offset, so it still counts bytes held on disk and can be compared with `totalSize` directly.

The outcome after the loop changes in one way. A short file, where `progress < totalSize` because the stream ended early, is kept on purpose, since it is the next attempt's starting point. A file longer than `totalSize` cannot be right, so it is deleted. This branch also catches a total that the helper probably reports as zero or negative when the size is unknown. A file whose total was never known cannot be safely continued anyway, so throwing it away avoids an endless mismatch.

Here is the main example. Take a 5,000,000-byte package whose connection drops after 3,000,000 bytes. Under the present lines the `.part` file holds 3,000,000 bytes and the exception path leaves `install` uncalled. The next confirm opens `new FileOutputStream(part)`, truncates to zero and reads all 5,000,000 bytes again. Under the new lines the offset is 3,000,000 and the request carries "bytes=3000000-". A cooperating server answers 206 with "bytes 3000000-4999999/5000000", which gives start 3,000,000 and total 5,000,000. The file is appended, `progress` runs from 3,000,000 to 5,000,000, it equals `totalSize`, the rename succeeds and `install` runs. Only 2,000,000 bytes travel the second time.

A second example is a server that ignores Range. It answers 200 with a Content-Length of 5,000,000. The new code sets the offset to 0, takes `totalSize` from `CommonUtils` as before, opens the file without append, and behaves exactly like the present code. A 206 saying "bytes 0-4999999/5000000" when 3,000,000 was asked for fails the start check, so the `.part` file is dropped and the method returns.

I move the construction of `file` and `part` above the connection, because the offset has to be known before the request goes out. The folder creation stays after the response check. If the folder does not exist yet, `part.exists()` is simply false and the offset is 0. The "Any earlier package for this version is removed" step is unchanged. Every comment that now tells only half the story needs mending: the class header, which should mention continuing, the comment over the size computation, the comment over the final check, which described the leftover `.part` as inert, and the javadoc on `isDownloadedUpdateAPK`, which lists the places that build the package path. The `.part` name now matters across attempts too.

Nothing outside the method changes shape. `mIsUpdate` stays a public static flag that only `download` sets and clears. The settings test polls it together with its server's APK-cutting state, and it still sees the flag fall back to false after every attempt, including the new early returns. `isDownloadedUpdateAPK` and `install` keep their signatures and paths.

A test should pin down four things. After a server cuts the package mid-stream, a second confirm must send a Range header starting at the `.part` length and end with a package byte-identical to the source. If the server ignores Range, the result must still be whole. A 206 starting at the wrong position must leave no `.part` file and install nothing. And `mIsUpdate` must be false after each of these.

Two things I am deliberately not doing are progress reporting through `mUPdateHandler` and retrying inside one attempt. Both are separate concerns. The goal here is only that a broken download is not thrown away.

@@ -4,7 +4,8 @@
  * from Env.getVersion() opens a dialog, and its confirm button starts a background thread that
  * installs a package already saved or downloads it first. download writes to a ".part" file and
  * renames it only when the byte count matches the reported total, then hands the package to the
- * installer. While a download runs, the static mIsUpdate flag blocks new checks.
+ * installer. A ".part" file left by a download that broke off is continued with a Range request
+ * rather than fetched again. While a download runs, the static mIsUpdate flag blocks new checks.
  */
 package com.fennelin.music.activity;
 
@@ -30,8 +31,10 @@
 import com.fennelin.music.widget.CustomDialog;
 import com.fennelin.music.widget.Header;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -222,7 +225,8 @@
 	
 	/**
 	 * The path is the save folder + "/SamplePlayer" + version + ".apk". download and install build
-	 * the same path, so all three must change together.
+	 * the same path, so all three must change together. download also keeps unfinished bytes at
+	 * that path + ".part" between attempts, which this method does not count as downloaded.
 	 */
 	public static boolean isDownloadedUpdateAPK(String version) {
 		File file = new File(Constant.SdcardPath.UPDATE_APK_SAVEPATH
@@ -231,8 +235,9 @@
 	}
 	
 	public void download(Update updateBean) {
-		InputStream inputStream;
-		FileOutputStream fos;
+		InputStream inputStream = null;
+		FileOutputStream fos = null;
+		HttpURLConnection conn = null;
 		long totalSize = 0;
 		// Without a URL it returns before mIsUpdate is set, so nothing needs resetting.
 		if (updateBean == null || updateBean.getUrl() == null
@@ -241,57 +246,86 @@
 		} else {
 			try {
 				mIsUpdate = true;
+				File file = new File(Constant.SdcardPath.UPDATE_APK_SAVEPATH
+						+ "/SamplePlayer" + updateBean.getVersion() + ".apk");
+				// Written under another name, which becomes the package's only when it is whole,
+				// so a download broken off is never taken for a downloaded package.
+				File part = new File(file.getPath() + ".part");
+				// Bytes kept from an attempt that broke off. Only the rest is asked for.
+				long offset = part.exists() ? part.length() : 0;
+
 				URL url = new URL(updateBean.getUrl());
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(10 * 1000);
 				conn.setReadTimeout(10 * 1000);
+				if (offset > 0) {
+					conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				}
 				conn.connect();
 				int response = conn.getResponseCode();
-				// A 206 partial response is accepted as well. The expected size comes from
-				// Content-Range or Content-Length through CommonUtils.getFileTotalSize.
-				if (response == 200 || response == 206) {
+				if (response == 206 && offset > 0) {
+					// The answer continues the kept bytes only if it starts right after them. The
+					// whole size then comes from the part after "/" in Content-Range.
+					long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+					if (range == null || range[0] != offset) {
+						part.delete();
+						return;
+					}
+					totalSize = range[1];
+				} else if (response == 200 || response == 206) {
+					// A whole body: nothing was kept, or the server ignores Range. It replaces
+					// whatever the ".part" file holds. The expected size comes from
+					// Content-Range or Content-Length through CommonUtils.getFileTotalSize.
+					offset = 0;
 					String resHeader = conn.getHeaderField("Content-Range");
 					String contentRanghe = conn
 							.getHeaderField("Content-Length");
 					totalSize = CommonUtils.getFileTotalSize(resHeader,
 							contentRanghe);
-
-					File folder = new File(Constant.SdcardPath.UPDATE_APK_SAVEPATH);
-					// mkdir creates only the last folder level, so the parent must already exist.
-					if (!folder.exists()) {
-						folder.mkdir();
+				} else {
+					// 416 means the kept bytes do not fit the file on the server, so they are
+					// dropped and the next attempt starts from nothing.
+					if (response == 416) {
+						part.delete();
 					}
-					File file = new File(Constant.SdcardPath.UPDATE_APK_SAVEPATH
-							+ "/SamplePlayer" + updateBean.getVersion() + ".apk");
-					// Written under another name, which becomes the package's only when it is whole,
-					// so a download broken off is never taken for a downloaded package.
-					File part = new File(file.getPath() + ".part");
-
-					UpdateNotification.getInstence().setup(
-							"Music" + updateBean.getVersion() + ".apk");
-
-					// Any earlier package for this version is removed before writing, so a failed
-					// download leaves no old package behind.
-					if (file.exists()){
-						file.delete();
-					}
-
-					fos = new FileOutputStream(part);
-					inputStream = conn.getInputStream();
-					long progress = 0;
-					byte[] buffer = new byte[1024];
-					int len = -1;
-					while ((len = inputStream.read(buffer)) != -1) {
-						fos.write(buffer, 0, len);
-						progress = progress + len;
-					}
-					// Install happens only when the bytes read equal totalSize and the rename
-					// succeeds. Otherwise only the ".part" file remains, and isDownloadedUpdateAPK
-					// still reports false.
-					if (progress == totalSize && part.renameTo(file)) {
-						install(updateBean);
-					}
+					return;
+				}
+
+				File folder = new File(Constant.SdcardPath.UPDATE_APK_SAVEPATH);
+				// mkdir creates only the last folder level, so the parent must already exist.
+				if (!folder.exists()) {
+					folder.mkdir();
+				}
+
+				UpdateNotification.getInstence().setup(
+						"Music" + updateBean.getVersion() + ".apk");
+
+				// Any earlier package for this version is removed before writing, so a failed
+				// download leaves no old package behind.
+				if (file.exists()){
+					file.delete();
+				}
+
+				// Appends to the kept bytes when continuing, otherwise starts the file anew.
+				fos = new FileOutputStream(part, offset > 0);
+				inputStream = conn.getInputStream();
+				long progress = offset;
+				byte[] buffer = new byte[1024];
+				int len = -1;
+				while ((len = inputStream.read(buffer)) != -1) {
+					fos.write(buffer, 0, len);
+					progress = progress + len;
+				}
+				fos.close();
+				fos = null;
+				// Install happens only when the bytes held equal totalSize and the rename
+				// succeeds. A short ".part" file is kept so the next attempt continues it, and
+				// isDownloadedUpdateAPK still reports false. A file longer than totalSize cannot
+				// be right and is dropped.
+				if (progress == totalSize && part.renameTo(file)) {
+					install(updateBean);
+				} else if (progress > totalSize) {
+					part.delete();
 				}
 			}
 
@@ -299,9 +333,15 @@
 				// 下载失败,状态在finally中复位
 			} finally {
 				// Runs on success, early exit inside try, and exception alike, so the flag and the
-				// notification are always reset.
+				// notification are always reset, and the ".part" file and the connection are
+				// released for the next attempt.
 				mIsUpdate = false;
 				UpdateNotification.getInstence().cancel();
+				closeQuietly(fos);
+				closeQuietly(inputStream);
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 		}
 	}
@@ -325,6 +365,47 @@
 				"application/vnd.android.package-archive");
 		AboutActivity.this.startActivity(intent);
 	}
+
+	/**
+	 * Reads the first byte position and the whole size from a Content-Range header such as
+	 * "bytes 100-999/1000", which gives {100, 1000}. Returns null when the header is missing or
+	 * either number cannot be read, for example when the whole size is "*".
+	 */
+	private static long[] parseContentRange(String header) {
+		if (header == null) {
+			return null;
+		}
+		String value = header.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring("bytes".length()).trim();
+		}
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash <= 0 || slash <= dash) {
+			return null;
+		}
+		try {
+			long start = Long.parseLong(value.substring(0, dash).trim());
+			long total = Long.parseLong(value.substring(slash + 1).trim());
+			return new long[] { start, total };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Closes a stream if there is one, ignoring a failure to close, since by then the download
+	 * attempt has ended either way.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// nothing more to release
+			}
+		}
+	}
 	
 	
 }
